A space in a formula string currently joins its neighbours instead of separating them. Spaces are stripped before the parser looks at the text, so "a b" is read as one variable "ab", "x 1" as the variable "x1", and "1 1" as the number 11, which is rejected and turns the whole formula into the constant false. Only a digit followed by a letter happens to survive, because that pair gets an implicit AND anyway. Two operands separated only by spaces should be read as an implicit AND, the same way "(a)b" already is. Adjacent characters without a space must keep their current meaning.

The string path of the class starts in `prepareString`. Its first step is `formula.replaceAll(" ", "")`, which throws away every space before any other rule runs. The implicit-AND rules that follow only ever compare a character with the one directly after it in the compacted text. Whatever the user separated with a space therefore reaches those rules as if it had been typed without one.

Those rules deliberately leave two adjacent letters, and a letter followed by a digit, unsplit. The comment spells this out: "ab" and "x1" are meant to stay single variable names. That is a reasonable reading of text with no space in it. Once the spaces are gone, though, "a b" and "ab" are the same string, so "a b" becomes the variable `ab`. In the same way "x 1" becomes the variable `x1` rather than x AND 1, and "1 1" becomes "11". When the flat range is checked, "11" starts with a digit and is longer than one character, so it hits the "Zahl > 1 in Gleichung" exception. `setFormula(String)` catches that, prints the stack trace and stores `new Bit(false)`. A formula that is obviously 1 AND 1 quietly turns into the constant 0.

Only one pair of characters survives the stripping correctly: a digit followed by a letter. The rule `isNumber(...) && isLetter(...)` adds an AND there whether or not a space stood between them. That is why "x0 x1" works today: it compacts to "x0x1", the '0' before 'x' triggers the rule, and the result is "x0&x1". It also means users see inconsistent behaviour. Sometimes a space separates operands and sometimes it does not, depending on which kinds of characters meet at the gap.

The cause is the order of the steps. The spaces are discarded before the code knows where one operand ends. The fix belongs at the point where the spaces are removed. If a space sits between the last character of one operand and the first character of the next, that is exactly where an AND has to go. After that the rest of `prepareString` can stay as it is.

One alternative is to keep `replaceAll` and teach the AND-insertion loop about the original positions. That loop works on the compacted string, so it has no positions to work with, and carrying an index map through it only complicates a long condition. Another alternative is to run the AND-insertion before stripping spaces and make every rule skip spaces when it looks ahead. That would mean rewriting all ten clauses of the condition, and most of them do not care about spaces: ')' before a letter, a letter before '(', a letter before the NOT operator and so on already get their AND after compaction. Only operand-to-operand contacts are lost. So I want one small step that removes spaces as before, and puts the AND operator of the current `Operators` in place of a run of spaces when the kept character before it and the character after it are both letters or digits.

I will write this as a private static helper next to the other static character helpers and call it where `replaceAll` is now. It walks the string once. Each space only sets a flag. When a non-space character comes, it checks whether the flag is set, whether something was already kept, and whether the last kept character and the current one both pass `isLetter` or `isNumber`; if so, `operators.getAndOp()` is appended first. Then the character itself is appended and the flag is cleared. The helper follows the file's style, with a loop variable declared up front and plain string concatenation as in the AND-insertion loop, because nothing here is long enough to need anything else.

Interaction with the existing rules matters next. For a digit followed by a letter across a space, the helper now inserts the AND. The later loop then sees the digit followed by the AND character, which matches none of its clauses, so no second AND appears. "x0 x1" therefore still becomes "x0&x1", exactly as before. Around parentheses or the NOT operator, for example "a (b)", ") a" or "a !b", the helper does nothing because one side is not a letter or digit. Compaction gives "a(b)", ")a" and "a!b", and the existing rules handle those as they do today. Spaces next to binary operators, as in "a | b", are simply dropped, as now.

Edge cases: an input of only spaces still collapses to the empty string, and the `length() <= 0` check still throws "leerer String". Leading and trailing spaces insert nothing, because nothing has been kept yet at the front and nothing follows at the end. A run of several spaces counts as one gap because the flag is just a boolean. Tabs are still not spaces, so they reach the validity loop and are rejected as before. The comment there stays true with a small wording change, since spaces are now "handled" rather than merely "removed". The helper only emits the AND character, and that character is valid by definition, so the validity check can still run on the compacted string.

Now two examples under both versions. For "a b", the present code produces "ab", then a single `Variable("ab")`, with `toParsedString` giving "ab". With the helper it produces "a&b", the parenthesis loop records depths 0,0,0, and `parseString` splits at the AND into `And(Variable a, Variable b)`. That is probably rendered in parentheses the way the OR example "(/a+b)" is. For "1 1", the present code yields "11", throws "Zahl > 1", and ends as `Bit(false)`. The new code yields "1&1", which parses to `And(Bit(true), Bit(true))` and so is logically 1.

Some inputs do change meaning, and that is intended. "x 1" now means x AND 1 instead of the variable `x1`, and "x 12" now runs into the "Zahl > 1" error instead of naming `x12`. Anyone who wants a variable with an index writes it without a space, which is also how the existing callers write "/x0+x1" and "x0"-style names. None of the formulas the tests use contains a space, so their results do not move. The gParameter strings built with the '&', '+', '/' operators keep working because digit-letter gaps already produced an AND.

Several comments become wrong and have to be mended. The summary at the top of `prepareString` says it "Removes spaces" and should mention that a space between two operands is read as an AND. The German marker "entfernen aller Leerzeichen" gets the same note. The comment in the AND-insertion loop, which says adjacent letters stay one name, should add that operands separated by a space already carry their AND at that point. The public Javadoc of `setFormula(String)` should tell callers about the new reading, because it is the visible entry point and the behaviour change is something a caller notices.

`toString` is not affected. `setFormula(String)` keeps the raw input in `formulaString` before preparing, so "a b" is still returned as "a b", while `toParsedString` shows the parsed AND. A clone built from `toString()` and `getOperators()` reparses the same raw text and gets the same tree as the original.

A test should cover "a b" giving a tree with both variables `a` and `b` rather than one variable `ab`, and "1 1" giving a logical result of "1" instead of the error constant. It should check that "x0 x1" still parses to an AND of `x0` and `x1` without a doubled operator, and that "ab" and "x1" without spaces are still single variables. It should also check that "   " still falls back to "0", that "a | b" is unchanged, and that "a (b)" and "a !b" produce the same trees as "a(b)" and "a!b".

@@ -174,7 +174,8 @@
 
 	/**
 	 * Setzen der Formel aus einem String der Formel Erzeugen des Syntaxbaums
-	 * (verschiedene Fehler möglich!)
+	 * (verschiedene Fehler möglich!) Stehen zwischen zwei Operanden nur
+	 * Leerzeichen, werden sie als Und gelesen, z.B. "a b" wie "a&b".
 	 * 
 	 * @param formula
 	 */
@@ -333,6 +334,45 @@
 	}
 
 	/**
+	 * Entfernen der Leerzeichen aus einer Formel. Stehen zwischen zwei
+	 * Operanden nur Leerzeichen, wird dort ein Und Operator eingefügt.
+	 * 
+	 * @param formula
+	 * @param operators
+	 * @return
+	 */
+	private static String removeSpaces(String formula, Operators operators) {
+		// A space ends a variable name or a number. If a letter or digit follows one or more spaces
+		// after another letter or digit, the two are separate operands and get an AND between
+		// them, so "a b" becomes "a&b" instead of the single variable "ab". All other spaces are
+		// dropped; the implicit AND rules in prepareString cover the remaining cases.
+		int i;
+		char c;
+		char last;
+		boolean spaceSeen = false;
+		String newFormula = "";
+
+		for (i = 0; i < formula.length(); i++) {
+			c = formula.charAt(i);
+			if (c == ' ') {
+				spaceSeen = true;
+				continue;
+			}
+			if (spaceSeen && newFormula.length() > 0) {
+				last = newFormula.charAt(newFormula.length() - 1);
+				if ((isLetter(last) || isNumber(last))
+						&& (isLetter(c) || isNumber(c))) {
+					newFormula += "" + operators.getAndOp();
+				}
+			}
+			newFormula += "" + c;
+			spaceSeen = false;
+		}
+
+		return newFormula;
+	}
+
+	/**
 	 * 
 	 * Bereite einen String zum pasen des Formelstrings vor
 	 * 
@@ -344,14 +384,16 @@
 	 */
 	private String prepareString(String formula, Operators operators,
 			ArrayList<Integer> depth) throws DataFormatException {
-		// Removes spaces, rejects an empty string or an invalid character, inserts implicit AND
-		// operators and strips the parentheses. The nesting depth of every kept character is
-		// recorded in depth. For example, "a(b|c)" becomes "a&b|c" with depths 0,0,1,1,1.
+		// Removes spaces, reading spaces between two operands as an AND, rejects an empty string or
+		// an invalid character, inserts implicit AND operators and strips the parentheses. The
+		// nesting depth of every kept character is recorded in depth. For example, "a(b|c)"
+		// becomes "a&b|c" with depths 0,0,1,1,1, and "a b" becomes "a&b".
 		int i;
 		String newFormula;
 
-		// entfernen aller Leerzeichen
-		formula = formula.replaceAll(" ", "");
+		// entfernen aller Leerzeichen, Leerzeichen zwischen zwei Operanden
+		// werden zu einem Und
+		formula = removeSpaces(formula, operators);
 
 		depth.clear();
 
@@ -362,7 +404,7 @@
 
 		// Überprüfen ob alle Zeichen gültig sind
 		for (i = 0; i < formula.length(); i++) {
-			// Only spaces are removed beforehand, so a tab or any other character outside letters,
+			// Only spaces are handled beforehand, so a tab or any other character outside letters,
 			// digits, parentheses and the three operators is rejected.
 			if (isLetter(formula.charAt(i)) == false
 					&& isNumber(formula.charAt(i)) == false
@@ -380,8 +422,9 @@
 		newFormula = "";
 		// Each character is checked together with the next one, so the last character is appended
 		// after the loop. Adjacent letters and letter-digit pairs are not split, so "ab" and "x1"
-		// stay single variable names. A digit before a letter, or a closing parenthesis before an
-		// operand, gets an AND; for example "(a)b" becomes "(a)&b".
+		// stay single variable names; operands that were separated by spaces already carry an AND
+		// here. A digit before a letter, or a closing parenthesis before an operand, gets an AND;
+		// for example "(a)b" becomes "(a)&b".
 		for (i = 0; i < formula.length() - 1; i++) {
 			if ((i == 0
 					&& formula.length() > 1
